The master/slave state listener cannot keep a state it was given. Every status push writes into one MasterSlaverState object that is reused for the controller's whole life, and that same object goes to the listener every time. A listener that stores the last state, compares old and new values, or hands the state to another thread sees its data change under it as later pushes arrive. Each delivered state should be a separate object that keeps the values it was delivered with. That includes the state sent right after a listener registers.

Today the push handler for DataWifiGetPushMasterSlaveStatus creates the masterSlaveState field once, on the first call. After that it only calls setters on it. It overwrites the master and slave ids, the auth code, the connection flag, the frequency point, the mode, the send and receive frequencies and the rssi. Then it passes that same field to masterSlaveStateUpdateCallback. The field comment and the class header both say this outright: the object is kept across pushes and handed to the listener each time.

The cause is the lazy creation followed by in-place mutation. For a listener that only reads the state inside onMasterSlaveStateUpdate, that is harmless. Any listener that keeps the reference is not safe, though. A common pattern is to remember the previous state and react when isConnected or the master id changes. With one shared object, "previous" and "current" are always the same instance, so such a comparison never sees a change.

A second problem is worse. The push handler runs on a background thread. If the listener posts the state to another thread, for example to update a UI, the next push can rewrite the object while that thread is still reading it. The reader then mixes fields from two pushes, say the masterId of one and the connection flag of the next.

Here is a concrete case. The first push carries masterId "A" and connect state "on". The listener stores the object it receives and sees isConnected true. A second push carries masterId "B" and connect state "off". Under the present code the stored object now reads masterId "B" and isConnected false. The listener is called with that same object, so its "old" and "new" states are identical and the disconnect is invisible to a change check. Under the new code, the first call delivers one object that keeps "A" and true for good. The second call delivers a different object with "B" and false, and the listener can compare the two.

The fix is to build a fresh MasterSlaverState on every run of the handler. I fill it from the update, store it in masterSlaveState as the latest state, and give that new object to the listener. The lazy null check on the field goes away, because nothing reuses the field's object any more. I considered copying the shared object into a new one just before notifying. That keeps the mutation and adds a copy step for no gain, and building directly from the push is already the whole job of the handler.

I also considered delivering the state after releasing the lock, so the listener does not run under it. That would let two concurrent runs notify in the opposite order from the one in which they stored their states, and the listener could end on a stale state. So the method stays synchronized and the notification stays inside it. The lock still serialises concurrent pushes with the direct call from setOnMasterSlaveStateUpdateCallback. The javadoc on the method has to be rewritten, because it currently speaks of the lazy creation and field updates that no longer happen.

While touching the notification I read masterSlaveStateUpdateCallback into a local once, then check and call that local. The field is set by the base class's setter, which is probably not synchronized on this instance. Reading it twice allows an unregister from another thread to land between the null check and the call, which would throw a NullPointerException on the push thread. This also keeps the delivered object and the listener from the same moment. It changes nothing for a listener that stays registered. When there is no listener, the new state is still stored, exactly as the state is still updated today.

The register path needs no code change. It still calls the push handler once on DataWifiGetPushMasterSlaveStatus.getInstance(). Because the handler now builds a new object, the listener gets a state of its own right away. That state does not change when real pushes arrive later. I extend the comment there to say so, and I update the class header and the field comment, both of which describe the old shared-object behaviour.

Some things stay as they are. The "on".equals check for the connection flag stays, mapping a null connect state to false. The mode conversion through DJIRemoteControllerMode.find on the status mode's value stays. The order in which fields are read from the update stays. Callers of getMasters, MasterListCallback and the request methods are untouched. The one visible difference for a listener is that each callback carries a different object than the previous one, which is the point.

A test should register a listener that keeps every state it receives, then drive the handler with two updates whose master ids and connect states differ. It should assert that the two received objects are not the same instance, and that the first still reports its own master id and isConnected true after the second arrives. It should also check that the state delivered on registration is distinct from the one delivered by a following push.

@@ -2,9 +2,10 @@
  * Remote controller variant for master/slave operation: it marks eight hardware controls present
  * and sends master-related requests through the shared DJISDKCache under the "RemoteController"
  * component. Reads, sets and actions each build a status key from a parameter name and wrap the
- * caller's callback in an adapter that posts the outcome back. Status pushes rebuild a single
- * MasterSlaverState that is kept across pushes and handed to the registered state listener;
- * registering a listener triggers one immediate rebuild from the shared status instance.
+ * caller's callback in an adapter that posts the outcome back. Each status push builds a new
+ * MasterSlaverState, stores it as the latest state and hands that object to the registered state
+ * listener, so a state a listener has received is never changed afterwards; registering a
+ * listener triggers one immediate build from the shared status instance.
  */
 package dji.sdk.remotecontroller;
 
@@ -21,8 +22,9 @@
 
 public class MasterSlaveRemoteController extends BaseRemoteController {
     /**
-     * Created lazily on the first status push and then reused: every push overwrites its fields
-     * and the same object is passed to the listener each time.
+     * The most recent state built from a status push, or null before the first one. Every push
+     * replaces it with a new object instead of overwriting its fields, so a state that was already
+     * passed to the listener keeps the values it was delivered with.
      */
     private MasterSlaverState masterSlaveState;
 
@@ -70,31 +72,36 @@
     }
 
     /**
-     * synchronized so concurrent pushes and the direct call from
-     * setOnMasterSlaveStateUpdateCallback cannot interleave the lazy creation or the field
-     * updates.
+     * Builds a new MasterSlaverState from the push, stores it as the latest state and reports
+     * that object. synchronized so concurrent pushes and the direct call from
+     * setOnMasterSlaveStateUpdateCallback store and report their states one at a time, in the
+     * same order.
      */
     @SuppressWarnings("unused")
     public synchronized void onEventBackgroundThread(DataWifiGetPushMasterSlaveStatus update) {
-        if (this.masterSlaveState == null) {
-            this.masterSlaveState = new MasterSlaverState();
-        }
-        this.masterSlaveState.setMasterId(update.getMasterId());
-        this.masterSlaveState.setSlaveId(update.getSlaveId());
-        this.masterSlaveState.setAuthenticateCode(update.getAuthCode());
+        // A new object per push: the previous one may still be held by the listener and must keep
+        // the values it was delivered with.
+        MasterSlaverState state = new MasterSlaverState();
+        state.setMasterId(update.getMasterId());
+        state.setSlaveId(update.getSlaveId());
+        state.setAuthenticateCode(update.getAuthCode());
         // Connection is true only for the exact string "on"; calling equals on the literal keeps a
         // null connect state from throwing and maps it to false.
-        this.masterSlaveState.setIsConnected("on".equals(update.getConnectState()));
-        this.masterSlaveState.setFreqPoint(update.getFreqPoint());
+        state.setIsConnected("on".equals(update.getConnectState()));
+        state.setFreqPoint(update.getFreqPoint());
         // The push's status mode is converted through its numeric value into the public
         // DJIRemoteControllerMode enum.
-        this.masterSlaveState.setMode(DJIRemoteControllerMode.find(update.getStatusMode().value()));
-        this.masterSlaveState.setSendFreq(update.getSendFreq());
-        this.masterSlaveState.setReceiveFreq(update.getRecvFreq());
-        this.masterSlaveState.setRssi(update.getRssi());
-        // Without a registered listener the state is still updated, just not reported.
-        if (this.masterSlaveStateUpdateCallback != null) {
-            this.masterSlaveStateUpdateCallback.onMasterSlaveStateUpdate(this, this.masterSlaveState);
+        state.setMode(DJIRemoteControllerMode.find(update.getStatusMode().value()));
+        state.setSendFreq(update.getSendFreq());
+        state.setReceiveFreq(update.getRecvFreq());
+        state.setRssi(update.getRssi());
+        this.masterSlaveState = state;
+        // The listener is read once so an unregister between the check and the call cannot make
+        // the call fail. Without a registered listener the state is still stored, just not
+        // reported.
+        DJIRemoteController.RCMasterSlaveStateUpdateCallback callback = this.masterSlaveStateUpdateCallback;
+        if (callback != null) {
+            callback.onMasterSlaveStateUpdate(this, state);
         }
     }
 
@@ -109,7 +116,8 @@
     public void setOnMasterSlaveStateUpdateCallback(DJIRemoteController.RCMasterSlaveStateUpdateCallback callback) {
         super.setOnMasterSlaveStateUpdateCallback(callback);
         // Runs the push handler once on the shared status instance right after registering, so the
-        // listener gets a state without waiting for the next status push.
+        // listener gets a state of its own without waiting for the next status push; that state is
+        // a new object and does not change when later pushes arrive.
         onEventBackgroundThread(DataWifiGetPushMasterSlaveStatus.getInstance());
     }
 }
